A circuit switch that leaves the window while it is on comes back out of step with itself. Detaching sets its data to off with the high resistance, but the handle keeps the angle it last had, so a switch attached again looks closed while the circuit treats it as open, and the next click moves nothing on screen. A recalculation still waiting from a click also runs after the switch has gone. The handle should match the stored state whenever the switch is attached, and no waiting recalculation should outlive the detach.

The fault sits in the gap between what detaching does and what attaching does. onDetachedFromWindow writes stateOff and a resistance of 100000000 into the shared extensionStyle and stops there. It touches neither the handle nor calculateRunnable. The only place that derives the handle angle from the stored state without a click is the runnable that addView posts on the child, and that is posted once, when the child is added. If the same view is attached again with its children still in place, nothing in these lines brings the handle back into line with the data.

Take a switch whose state is on, with the handle at 360. It is detached, so the data now reads off with 100000000, and then it is attached again. Today the handle is still at 360, the closed position, over data that says open. The next click flips the state to on and turns the handle to the on angle, where it already is, so the user sees no movement although the circuit changes. With the new code, attaching posts a runnable that finds off and turns the handle to 330, so the picture is right and the next click visibly closes the switch.

The second half of the problem is the recalculation. The comment on calculateRunnable says toggle posts that instance, so one can be waiting when the view leaves. Suppose a click has just switched the state to on and the view is detached before the posted run comes due. Today the data goes to off and calculateElectrical(false) is still called later, on behalf of a switch that has left the window. Afterwards removeCallbacks(calculateRunnable) in onDetachedFromWindow drops it. I think dropping is right rather than running it early: the click's result is being thrown away by the reset anyway, and the rest of the slide may be going away at the same moment.

For the angle I consider turning the handle to 330 inside onDetachedFromWindow. That is shorter, but a handle animation from the last click may still be in progress at that point and could carry the handle on to 360 after the reset. It would also hard-code the off angle in one more place instead of reading the state. Doing it on attach means the angle comes from whatever the data says when the switch is shown again. A reattach in the middle of a running animation could still be overwritten by it, which depends on how rotateView handles an earlier animation and still has to be checked.

Attaching and adding the child then need exactly the same step, so I want one runnable field, handleAngleRunnable, that both post. The existing body goes through two switch statements, one on a hash code and one on an index, only to arrive at 360 for exactly on and 330 for off and everything else. A single stateOn.equals test gives the same angles: on gives 360, off gives 330, and a state such as broken also gives 330, as the default branch does now. The zero duration and the check on handleView stay.

I post from onAttachedToWindow rather than turning the handle directly, because the present code already waits with child.post for the starting angle, probably so that the child has its size first. On a first attach with the handle already added, the angle may be set twice. Both runs read the same state and pass the same absolute angle with no animation, so the repeat should be harmless. The post in addView must stay for a handle added after the view is attached. If no child matched, handleView is null and the new post does nothing.

The removal has to happen inside onDetachedFromWindow and not at some later point, since the view still holds its window handler during that callback and removeCallbacks can reach the queued message. ElectricalViewFactory creates the switch through its constructor with four arguments, and that call is unaffected. The class comment describes detaching, so it should mention the dropped recalculation and the handle being matched on attach.

A test should attach a switch in state on, detach it, attach it again, let posted work run and expect the handle at 330 with the state off. A second should click to on, detach before the waiting run comes due, and expect no further call to calculateElectrical. A third should pin the starting angles, 360 for on and 330 for off and for an unknown state, since that path now shares the runnable.

@@ -3,7 +3,8 @@
  * with a resistance of 100000000. The constructor normalises the stored state and finds the handle
  * shape. addView attaches a click listener to the matching child and sets its starting angle. Each
  * click flips the state, animates the handle and triggers a circuit recalculation through
- * electrical4Slide. Detaching resets the shared shape data to off.
+ * electrical4Slide. Detaching resets the shared shape data to off and drops a recalculation that
+ * is still waiting; attaching turns the handle to match the data.
  */
 package com.pelbelor.courseware.circuit.view;
 
@@ -72,6 +73,17 @@
         }
     }
 
+    // Turns the handle to the stored state without animation: on is 360, any other state is 330.
+    private Runnable handleAngleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (handleView != null) {
+                boolean isOn = stateOn.equals(shape.extensionStyle.electricalExp.state);
+                rotateView(handleShape, isOn ? 360 : 330, 0);
+            }
+        }
+    };
+
     /**
      * Kept as a single field so removeCallbacks cancels exactly the instance that toggle posts.
      */
@@ -103,48 +115,22 @@
             });
             handleView = child;
             // The starting angle is applied after posting, with no animation.
-            child.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (handleView != null) {
-                        String state = shape.extensionStyle.electricalExp.state;
-                        int i = -1;
-                        // A hash case selects a branch only when equals confirms on or off; on
-                        // maps to 360, while off and any other state map to 330.
-                        switch (state.hashCode()) {
-                            case 3551:
-                                if (state.equals(stateOn)) {
-                                    i = 0;
-                                    break;
-                                }
-                                break;
-                            case 109935:
-                                if (state.equals(stateOff)) {
-                                    i = 1;
-                                    break;
-                                }
-                                break;
-                        }
-                        switch (i) {
-                            case 0:
-                                rotateView(handleShape, 360, 0);
-                                break;
-                            case 1:
-                                rotateView(handleShape, 330, 0);
-                                break;
-                            default:
-                                rotateView(handleShape, 330, 0);
-                                break;
-                        }
-                    }
-                }
-            });
+            child.post(handleAngleRunnable);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An earlier detach may have reset the state to off while the handle kept its angle.
+        post(handleAngleRunnable);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A recalculation still waiting from a click must not run once the switch has gone.
+        removeCallbacks(calculateRunnable);
         Presentation.Slide.Shape.ExtensionStyleBean s = shape.extensionStyle;
         // Leaves the shape data reading off with the high resistance after the view is detached.
         s.electricalExp.state = stateOff;
